The control colour group can only be read one field at a time, by name. Screens or settings that hold a role as data, such as a label from a theme description, must each write their own mapping from that role to a colour. Code that knows only which background a control sits on (chrome, feature or highlight) must also pick the matching "on" colour by hand every time. I'd like the group itself to answer both questions: the colour for a given role or role label, and the content colour for a given background. Equality, hashing and the text form must not change.

The class holds six longs: active, activeTrack, brand, onChrome, onFeature and onHighlight. It also has two extra final fields, a and c, which the constructor fills from active and brand. The only way to get at a colour is to name its field in source. The labels the group uses for itself are the ones toString writes out, "active", "activeTrack", "brand" and so on. Those labels exist only inside string literals, so nothing can look a colour up by them.

That leaves two gaps. The first is lookup by role. Any code that keeps a role as data, such as a theme description naming which control colour to use, or a list of colours to preview, has to write its own six-way switch over the fields. Each copy can drift from the field list and from the labels toString prints. The second gap is content colour by background. Three of the six colours are clearly "on" colours for the three backgrounds whose colour groups sit beside this one in the scheme: chrome, feature and highlight. Deciding which of onChrome, onFeature or onHighlight goes with a given background is the group's own knowledge, but every caller repeats it.

I want to add a public nested enum of the six roles, in declaration order. Each constant carries the same label that toString uses for that colour. A small static lookup on the enum takes a label and returns the matching role, or null when no label matches exactly. Next to it goes a second enum for the three backgrounds a control can sit on. On the instance, one method returns the long for a role, and another returns the content colour for a background. Both switch directly over the fields.

I considered building the lookup on an array of the six longs, indexed by the role's ordinal. It would save the switch, but it adds a second copy of the state to an immutable value class. It would also tie correctness to keeping the array and the enum order in step. The switch reads the fields as they are and keeps the class's storage exactly as it is. I also considered having the background method go through the role method, mapping CHROME to ON_CHROME and so on. That is one extra hop with no gain, so each method switches on its own enum.

I am deliberately not rewriting equals, hashCode or toString to loop over the new enum. They are correct now. The hash order, with active times 31 as the seed, then mixHash over the next four and onHighlight added last, feeds the scheme's own hash, which multiplies control.hashCode() into its result. Reworking those methods would risk a different hash or text for no benefit to this feature. The enum labels simply mirror the literals toString already prints.

The a and c fields get no roles. The constructor sets a from active and c from brand in the same call, so asking for ACTIVE always gives the value a holds, and BRAND always gives c. Adding roles for them would only duplicate ACTIVE and BRAND under names that mean nothing to a caller.

On edge cases: a null role or null background passed to either instance method fails with a NullPointerException, because a Java switch on an enum reads its ordinal. I note that in the method comments instead of adding a separate guard. Each switch also has a default branch that throws IllegalArgumentException. The compiler needs it for a non-void method, and it is unreachable while the enums stay as they are. The label lookup compares with role.label.equals(label), so a null label falls through every constant and returns null rather than throwing. Matching is exact and case-sensitive: "Brand" and "on_chrome" are not labels.

Here is an example. Take a group built as new ControlColours(1L, 2L, 3L, 4L, 5L, 6L), which is how the palettes build it, with six positional longs. Today a caller holding the word "brand" has to switch on it by hand to reach 3L. With the change, the label lookup turns "brand" into BRAND and the role method gives back 3L. Asking for the content colour on FEATURE gives 5L, which is onFeature. Asking on HIGHLIGHT gives 6L. A label of "Brand" comes back as null. Equals still compares the six fields with Color2.same. hashCode and toString run exactly as before, so two such groups remain equal, hash the same, and print the same "Control(active=..." text.

Besides the two enums and two methods, the class header comment needs a line. It currently describes the class as six colours with equality, hashing and a text form, plus the two extra fields a and c. I'll extend it to say the colours can also be read by role or by the background they sit on, and that the role labels are the ones the text form uses. Nothing at the construction sites changes. The constructor signature stays the same, and the scheme class still takes a ControlColours in the same position.

A test should pin several things down. Role.values() lists exactly six constants in field declaration order. Each constant's label appears in toString output as "label=". For every role, the role method returns the field of that name on a group with six distinct values. The label lookup round-trips every role's label and returns null for an unknown, differently cased or null label. The background method maps CHROME, FEATURE and HIGHLIGHT to onChrome, onFeature and onHighlight. A null argument to either instance method throws NullPointerException. A final check confirms that equals and hashCode of two identically built groups still agree.

None of this alters stored data or anything read back from saved settings. Labels are only compared, never written anywhere new. Existing readers of the public fields, including the screens that read a and c, keep working unchanged.

@@ -2,6 +2,8 @@
  * Immutable group of six control colours held as long colour values, with field-by-field equality,
  * hashing and a labelled text form. The constructor also fills two extra fields, a and c, from
  * active and brand; these stay outside equals, hashCode and toString.
+ * The six colours can also be read by role (Role, whose labels match the text form) or, for the
+ * three "on" colours, by the background the content is drawn on (Surface).
  */
 package app.theme.colours;
 
@@ -11,6 +13,41 @@
 import text.ComposeErrorUtil;
 
 public final class ControlColours {
+
+    /*
+     * The six colours of the group, in declaration order, each with the label it carries in
+     * toString.
+     */
+    public enum Role {
+        ACTIVE("active"),
+        ACTIVE_TRACK("activeTrack"),
+        BRAND("brand"),
+        ON_CHROME("onChrome"),
+        ON_FEATURE("onFeature"),
+        ON_HIGHLIGHT("onHighlight");
+
+        public final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+
+        /* Returns the role whose label is exactly the given text, or null when none matches. */
+        public static Role ofLabel(String label) {
+            for (Role role : values()) {
+                if (role.label.equals(label))
+                    return role;
+            }
+            return null;
+        }
+    }
+
+    /* The backgrounds a control can sit on, each paired with the colour drawn on top of it. */
+    public enum Surface {
+        CHROME,
+        FEATURE,
+        HIGHLIGHT
+    }
 
     /* colour */
     public final long active;
@@ -41,6 +78,40 @@
         // active and c always equals brand.
         this.a = active;
         this.c = brand;
+    }
+
+    /* Returns the colour held for the given role; a null role throws NullPointerException. */
+    public long colour(Role role) {
+        switch (role) {
+            case ACTIVE:
+                return this.active;
+            case ACTIVE_TRACK:
+                return this.activeTrack;
+            case BRAND:
+                return this.brand;
+            case ON_CHROME:
+                return this.onChrome;
+            case ON_FEATURE:
+                return this.onFeature;
+            case ON_HIGHLIGHT:
+                return this.onHighlight;
+            default:
+                throw new IllegalArgumentException("Unknown control role: " + role);
+        }
+    }
+
+    /* Returns the colour for content drawn on the given surface; null throws NullPointerException. */
+    public long contentOn(Surface surface) {
+        switch (surface) {
+            case CHROME:
+                return this.onChrome;
+            case FEATURE:
+                return this.onFeature;
+            case HIGHLIGHT:
+                return this.onHighlight;
+            default:
+                throw new IllegalArgumentException("Unknown surface: " + surface);
+        }
     }
 
     @Override
